The banner pager's auto-advance can't be controlled, and it stops for good at the last page. On the last page each tick asks for one page past the end, so the banner stays put while the timer keeps running. The five-second pace is fixed. The hosting screen cannot pause or resume auto-advance, and any touch release, adapter change or reattach restarts it anyway.

Wanted: the banner goes back to the first page after the last one, with a way to turn that off. The interval should be adjustable. The host should be able to stop and resume auto-advance, and a stop must hold until the host resumes it.

The pager drives its auto-advance through `viewHandler`. Each fired message with id `what` calls `setCurrentItem(getCurrentItem()+1)` when `isContinue` is true. It then posts itself again after `VIEWPAGER_SPLASH_DELAY`, which is 5000 ms. Three things start the chain: `setAdapter`, a touch release or cancel, and `onAttachedToWindow` when an adapter exists. A drag (`ACTION_MOVE`) clears `isContinue` and removes the pending message, and detaching removes it as well.

The first gap is at the end of the data. With three pages and the current item at 2, a tick asks for item 3. ViewPager clamps a too-large index to the last one, so nothing moves. Because the message is rescheduled unconditionally, the loop keeps waking every five seconds and does nothing, forever. The banner only moves again if the user swipes back by hand. The same do-nothing ticking happens with a single page or an empty adapter.

The second gap is control. The 5000 ms interval is a compile-time constant, so a screen that wants a slower or faster carousel cannot get one. Nothing public stops the loop either. Even if a host could stop it, the next `ACTION_UP`, the next `setAdapter`, or the next attach would start it again unconditionally. Stopping it from outside therefore needs a flag that every restart path respects. Clearing `isContinue` is not enough, because `setAdapter` and release set it back to true.

So I want three pieces of state next to the existing fields. `autoScrollInterval` starts at `VIEWPAGER_SPLASH_DELAY`, so the constant becomes the default rather than the only value. `autoScrollEnabled` defaults to true and is changed only by the new public `startAutoScroll` and `stopAutoScroll`. `cycle` defaults to true and decides whether the page after the last one is the first. `isContinue` keeps its current meaning, a short-term pause caused by a drag. The two flags stay apart because a drag pause is something a release undoes, while a host stop is not.

To avoid repeating the remove-then-post pair in five places, I will give it one private home, `scheduleNext()`. It removes pending messages with `what` and posts a new one after `autoScrollInterval`. The comment in `setAdapter` about keeping only one chain alive becomes that method's comment. The handler's own repost also switches from the constant to `autoScrollInterval`, so a changed interval applies from the next tick onward.

Page turning moves into `showNextPage()`. It reads the adapter's count and moves to `getCurrentItem() + 1` when that is still below the count. At the end, it jumps to item 0 only when `cycle` is set and there are at least two pages. The jump uses `setCurrentItem(0, false)`, without animation. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch in a banner. The null-adapter check matters more now, because the handler can fire after `setAdapter(null)`. Today that case ends in a harmless `setCurrentItem` on an empty pager, and the new method simply returns.

For the example above, three pages with the current item at 2: the present lines request item 3 and stay on 2 at every tick. The new lines show item 0 after the next interval, then 1, then 2, and so on. With `setCycle(false)` the new lines stay on 2 and keep ticking, which matches today's behaviour. With one page, both versions stay on item 0, because `next` is 1, not below a count of 1, and the cycle branch requires more than one page.

`setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post messages back to back and spin the main thread. If a message is currently pending, which I check with `viewHandler.hasMessages(what)`, the method reschedules at once with the new interval. That way a change from 5000 to 3000 ms does not wait out the old delay first. If nothing is pending, because the loop is paused by a drag, stopped, or detached, the method only stores the value, and the next start picks it up. This keeps the setter from quietly restarting a loop that something else deliberately halted.

`stopAutoScroll` clears both `autoScrollEnabled` and `isContinue` and removes the pending message. `startAutoScroll` sets both flags. It schedules at once only when an adapter is present and `getWindowToken()` is non-null, meaning the view is attached. If it scheduled while detached, pages would turn off screen, which `onDetachedFromWindow` exists to prevent. In that case `onAttachedToWindow` starts the chain later. If there is no adapter yet, `setAdapter` starts it.

Every existing restart path now checks `autoScrollEnabled`. `setAdapter` schedules and sets `isContinue` only when it is true. `onAttachedToWindow` requires it along with an adapter. The `ACTION_UP`/`ACTION_CANCEL` branch resumes only when it is true. The listener call in that branch currently passes a literal `true` for `canAutoFlip`. It will now pass `autoScrollEnabled`, so a host that stopped the banner is not told that auto-flip resumed. While auto-advance is enabled the value is still true, so the existing index adapter, which sets an adapter and a touch listener and never calls the new methods, sees exactly what it sees today. `ACTION_DOWN` and `ACTION_MOVE` stay as they are. A drag still pauses the loop whether or not it was enabled, and removing a message that does not exist is harmless.

The one default behaviour that changes for current callers is the wrap at the end. With `cycle` true by default, a banner that used to freeze on its last page now returns to the first. That is the point of the task, so I keep it on by default and let a host opt out with `setCycle(false)`. If the banner adapter uses the common huge-count trick for endless scrolling, the wrap is practically never reached and nothing changes there. That still has to be checked in the adapter, but either way the result is correct.

Comments have to follow. The file header says the pager advances every five seconds and that release restarts the loop. It will describe the configurable interval with five seconds as the default, the wrap-around, and the host stop that release no longer overrides. The javadoc on `VIEWPAGER_SPLASH_DELAY` becomes "default interval". The `isContinue` comment lists start and stop among the things that set and clear it. The release comment no longer mentions a fixed five seconds. The attach comment notes the new condition and still says `isContinue` keeps its last value, which remains true there.

Edge cases I considered: calling `stopAutoScroll` in the middle of a drag and then releasing should leave the banner still. The release branch now skips both the flag and the scheduling, so it does. Calling `startAutoScroll` twice should not create two chains, and `scheduleNext` always removes first, so it does not. `setAdapter(null)` with auto-advance enabled still posts a chain, as today, and every tick returns early in `showNextPage`.

A test on a Robolectric-backed pager with three pages should pin down several things. Advancing the main looper by the interval three times from item 0 should end on item 0 with cycling on and on item 2 with cycling off. After `stopAutoScroll`, a simulated `ACTION_UP` should leave `hasMessages(what)` false, with the listener receiving `false`. A new interval should apply to the pending tick immediately, and a non-positive interval should throw.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that advances one page every five seconds through a Handler loop of delayed messages
- * with id what. The loop starts when an adapter is set or the view is reattached and is cancelled
- * on detach. A touch drag pauses it and release or cancel restarts it, and each change is reported
- * to an optional listener. isContinue decides whether a fired message turns the page; the message
- * is rescheduled either way.
+ * ViewPager that advances one page at a configurable interval (five seconds by default) through a
+ * Handler loop of delayed messages with id what. After the last page it returns to the first one
+ * unless cycling is turned off. The loop starts when an adapter is set or the view is reattached
+ * and is cancelled on detach; the host can also stop and restart it. A touch drag pauses it and
+ * release or cancel restarts it unless the host stopped it, and each change is reported to an
+ * optional listener. isContinue decides whether a fired message turns the page; the message is
+ * rescheduled either way.
  */
 package com.selvatix.mobile.market.widget;
 
@@ -18,10 +20,22 @@
 public class KyxViewPager extends ViewPager {
 
     /**
-     * Interval in milliseconds between automatic page turns.
+     * Default interval in milliseconds between automatic page turns.
      */
     private static final long VIEWPAGER_SPLASH_DELAY = 5000;
     private ViewPagerOntouchListener pagerOntouchListener;
+    /**
+     * Current interval in milliseconds between automatic page turns.
+     */
+    private long autoScrollInterval = VIEWPAGER_SPLASH_DELAY;
+    /**
+     * Whether the host allows auto-advance; only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the page after the last one is the first one.
+     */
+    private boolean cycle = true;
     public KyxViewPager(Context context) {
         super(context);
 
@@ -33,7 +47,8 @@
 
 
     /**
-     * Whether a fired message may turn the page; set on adapter and release, cleared on drag.
+     * Whether a fired message may turn the page; set on adapter, release and start, cleared on
+     * drag and stop.
      */
     private boolean isContinue = false;
 
@@ -42,14 +57,63 @@
     public void setViewPagerOntouchListener(ViewPagerOntouchListener pagerOntouchListener) {
         this.pagerOntouchListener = pagerOntouchListener;
     }
+
+    /**
+     * Sets the interval in milliseconds between automatic page turns. A running loop restarts
+     * with the new interval; a paused or stopped one uses it when it starts again.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (viewHandler.hasMessages(what)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sets whether auto-advance returns to the first page after the last one. When off, the
+     * loop keeps running but stays on the last page.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Resumes auto-advance after stopAutoScroll. The loop starts at once when an adapter is set
+     * and the view is attached; otherwise setAdapter or reattaching starts it.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        isContinue = true;
+        if (getAdapter() != null && getWindowToken() != null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Stops auto-advance until startAutoScroll; setAdapter, reattaching and touch release no
+     * longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        isContinue = false;
+        viewHandler.removeMessages(what);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Each start first removes any pending message so that only one chain runs; two chains
-        // would turn pages twice as often.
-        viewHandler.removeMessages(what);
-        viewHandler.sendEmptyMessageDelayed(what, VIEWPAGER_SPLASH_DELAY);
-        isContinue = true;
+        // A host that stopped auto-advance keeps it stopped across adapter changes.
+        if (autoScrollEnabled) {
+            scheduleNext();
+            isContinue = true;
+        }
     }
 
     Handler viewHandler = new Handler() {
@@ -58,17 +122,41 @@
         public void handleMessage(Message msg) {
             if (KyxViewPager.this != null) {
                 if (isContinue) {
-                    KyxViewPager.this.setCurrentItem(KyxViewPager.this.getCurrentItem()+1);
+                    showNextPage();
                 }
                 // Rescheduled even when paused, so the loop keeps ticking until removeMessages
                 // stops it.
-                viewHandler.sendEmptyMessageDelayed(what, VIEWPAGER_SPLASH_DELAY);
+                viewHandler.sendEmptyMessageDelayed(what, autoScrollInterval);
 
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Each start first removes any pending message so that only one chain runs; two chains
+     * would turn pages twice as often.
+     */
+    private void scheduleNext() {
+        viewHandler.removeMessages(what);
+        viewHandler.sendEmptyMessageDelayed(what, autoScrollInterval);
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next);
+        } else if (cycle && count > 1) {
+            // Jumps back without animation; a smooth scroll would sweep across every page.
+            setCurrentItem(0, false);
+        }
+    }
 
     // 当触摸时，停止图片的自动切换，松开时，继续图片的自动切换
     @Override
@@ -89,12 +177,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel resumes auto-advance and restarts the full 5 second delay.
-                isContinue = true;
-                viewHandler.removeMessages(what);
-                viewHandler.sendEmptyMessageDelayed(what, VIEWPAGER_SPLASH_DELAY);
+                // Release or cancel resumes auto-advance with the full interval, unless the host
+                // stopped it.
+                if (autoScrollEnabled) {
+                    isContinue = true;
+                    scheduleNext();
+                }
                 if (pagerOntouchListener !=null) {
-                    pagerOntouchListener.ontouch(true);
+                    pagerOntouchListener.ontouch(autoScrollEnabled);
                 }
                 break;
             default:
@@ -107,10 +197,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when an adapter exists; isContinue keeps its last value.
-        if (getAdapter() != null) {
-            viewHandler.removeMessages(what);
-            viewHandler.sendEmptyMessageDelayed(what, VIEWPAGER_SPLASH_DELAY);
+        // Restarts only when an adapter exists and the host has not stopped auto-advance;
+        // isContinue keeps its last value.
+        if (autoScrollEnabled && getAdapter() != null) {
+            scheduleNext();
         }
     }
 
